The reception order lookup can only return the latest order for a uid and bossUid pair. A screen that wants the earlier orders between the two has no way to get them. Callers should be able to ask for a chosen number of orders, newest first, and then continue from the last one they hold without skipping or repeating any. A page size below one should be refused. The existing two-value lookup must keep returning at most one order. When several orders share a receive time, the highest id should come first, in that lookup too.

Today the query is fixed to one shape. The SQL filters on uid and boss_uid, sorts by receive_time DESC and ends in LIMIT 1, and the constructor takes nothing but the two ids. The result is already an ArrayList filled in a while loop over cursor.step(), so the reading side copes with any number of rows. Only the SQL and the constructor stand between a caller and the older orders.

The sort has a second weakness that matters as soon as more than one row is wanted. It orders by receive_time alone, so rows with the same receive time have no defined order between them. With LIMIT 1 that means the engine chooses which of two tied rows is the latest. With pages it would be worse, because a row could change sides of a page boundary between two calls. I therefore add id DESC as the second sort key, for every form of the query.

For continuing a list, an OFFSET is the obvious candidate, but it counts rows from the top. If a new order arrives between two pages, every older row moves down by one and the next page repeats the last row of the previous one. I prefer to anchor on the row the caller already holds, by its receive time and id. New arrivals with later receive times then land above the anchor and do not disturb what follows it.

The anchor needs both values. Take three rows for one pair: id 1 received at 100, id 2 at 200 and id 3 at 200. The present lines return one row, either id 2 or id 3, with nothing to say which. With the new lines the two-value lookup returns id 3, and a limit of 2 returns ids 3 and 2. Continuing from receive time 200 and id 2 returns id 1. If a page had ended at id 3 and I compared only receive_time < 200, id 2 would be lost. The condition receive_time < ? OR (receive_time = ? AND id < ?) keeps it, and it follows exactly the same order as the sort.

I keep the two-argument constructor and have it delegate with a limit of 1 and no anchor. The DAO builds the query with uid and bossUid and casts the result to a list of ReceptionOrderEntity, so it compiles unchanged and still gets a list of at most one entity. The one difference it can notice is the tie: where two rows share the newest receive time, it now always gets the one with the higher id.

Two more public constructors cover the new uses, one taking a limit and one taking a limit plus the anchor. All of them end in a private constructor that carries a hasAnchor flag. I considered a sentinel such as Long.MAX_VALUE to mean no anchor, which would leave the SQL as one constant string. It would also put a needless condition into the plain lookup and give a legal long a hidden meaning. A flag that decides whether the extra condition is present is easier to read.

SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size could quietly load the whole history, while zero would look like an empty history. The private constructor therefore throws IllegalArgumentException for anything below 1. The check runs when the query is built, before any statement is prepared.

Because the anchor condition is optional, the position of the LIMIT parameter moves: it is the third parameter without an anchor and the sixth with one. I bind through a running index so that the binding order follows the text of the SQL. The comparison on id also assumes that stored ids are not null, since a null id never satisfies id < ?. The id is probably the table's primary key, which would rule that out, but the entity definition should be checked. The comments that speak of LIMIT 1, of two filter values and of when the list is empty all need to follow the new behaviour.

A test should use the three rows above and pin down that the two-value lookup gives only id 3. It should then walk the pair with a limit of 1, anchoring each time on the last row, and expect 3, 2, 1 and finally an empty list. Inserting a row received at 300 halfway through the walk should not alter the remaining pages. Rows of another bossUid must never appear, with or without an anchor, which also checks the parentheses around the OR. Limits of 0 and -1 should both throw.

@@ -1,8 +1,9 @@
 /*
- * Fetches the single most recent reception_order_table row for one uid and bossUid pair and maps
- * it to a ReceptionOrderEntity. The constructor stores the two filter values, and invoke prepares
- * the SQL, binds them, finds the columns by name and reads each row in turn. The result is always
- * an ArrayList, and LIMIT 1 keeps it to at most one entity. The statement is closed in a finally
+ * Fetches the most recent reception_order_table rows for one uid and bossUid pair, newest first,
+ * and maps each to a ReceptionOrderEntity. By default only the latest row is read; a limit and the
+ * position of an already loaded row select longer and older pages. invoke prepares the SQL, binds
+ * the values, finds the columns by name and reads each row in turn. The result is always an
+ * ArrayList with at most limit entities. The statement is closed in a finally
  * block, whether the method returns or throws.
  */
 package app.order;
@@ -20,21 +21,61 @@
 public final class ReceptionOrderQuery implements Function1 {
     public final long uid;
     public final long bossUid;
+    private final int limit;
+    // The anchor is the last row the caller already holds. Both values are unused without one.
+    private final boolean hasAnchor;
+    private final long beforeReceiveTime;
+    private final long beforeId;
 
+    /** Selects only the latest row. */
     public ReceptionOrderQuery(long uid, long bossUid) {
+        this(uid, bossUid, 1, false, 0L, 0L);
+    }
+
+    /** Selects the newest rows, at most limit of them. */
+    public ReceptionOrderQuery(long uid, long bossUid, int limit) {
+        this(uid, bossUid, limit, false, 0L, 0L);
+    }
+
+    /**
+     * Selects at most limit rows that follow the row with the given receive time and id, which is
+     * normally the last one of the previous page.
+     */
+    public ReceptionOrderQuery(long uid, long bossUid, int limit, long beforeReceiveTime, long beforeId) {
+        this(uid, bossUid, limit, true, beforeReceiveTime, beforeId);
+    }
+
+    private ReceptionOrderQuery(long uid, long bossUid, int limit, boolean hasAnchor, long beforeReceiveTime, long beforeId) {
+        // SQLite reads a negative LIMIT as no limit, which would load the whole history.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.uid = uid;
         this.bossUid = bossUid;
+        this.limit = limit;
+        this.hasAnchor = hasAnchor;
+        this.beforeReceiveTime = beforeReceiveTime;
+        this.beforeId = beforeId;
     }
 
     @Override
     public final Object invoke(Object database) {
-        // Sorting by receive_time DESC before LIMIT 1 keeps the latest row. For example, rows
-        // received at 100 and 200 yield only the one at 200.
-        final String sql = "\n        SELECT *\n        FROM reception_order_table\n        WHERE uid = ?\n        AND boss_uid = ?\n        ORDER BY receive_time DESC\n        LIMIT 1\n    ";
+        // Sorting by receive_time DESC before LIMIT keeps the latest rows. For example, with a
+        // limit of 1, rows received at 100 and 200 yield only the one at 200. id breaks ties, and
+        // the anchor condition follows the same order so that no tied row is skipped or repeated.
+        final String anchorCondition = hasAnchor ? "        AND (receive_time < ? OR (receive_time = ? AND id < ?))\n" : "";
+        final String sql = "\n        SELECT *\n        FROM reception_order_table\n        WHERE uid = ?\n        AND boss_uid = ?\n" + anchorCondition + "        ORDER BY receive_time DESC, id DESC\n        LIMIT ?\n    ";
         SQLiteStatement cursor = ((SQLiteConnection) database).prepare(sql);
         try {
-            cursor.bindLong(1, uid);
-            cursor.bindLong(2, bossUid);
+            int bindIndex = 1;
+            cursor.bindLong(bindIndex++, uid);
+            cursor.bindLong(bindIndex++, bossUid);
+            if (hasAnchor) {
+                cursor.bindLong(bindIndex++, beforeReceiveTime);
+                cursor.bindLong(bindIndex++, beforeReceiveTime);
+                cursor.bindLong(bindIndex++, beforeId);
+            }
+            cursor.bindLong(bindIndex, limit);
             // A missing column name makes this throw before stepping, so a schema that lacks a
             // column fails at once rather than partway through.
             int columnIndexOrThrow = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
@@ -47,7 +88,8 @@
             int columnIndexOrThrow8 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "target_type");
             int columnIndexOrThrow9 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "processed");
             int columnIndexOrThrow10 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "processed_time");
-            // Callers get an empty list, not null, when the pair has no rows.
+            // Callers get an empty list, not null, when the pair has no rows or none follow the
+            // anchor.
             ArrayList entities = new ArrayList();
             while (cursor.step()) {
                 // id is boxed so that a NULL id comes through as null. seq_id and the other
